The frame behind a quest row does not match the row. Its width and height follow from the pixel size of the window tile in the atlas and fixed repeat counts, so it ends short of the 640×76 row or runs past it, and no tile size makes the width come out right. Texts and icons are placed against the row, so they sit off-centre on the frame. The frame with its shadow should span exactly the row's width and height for any tile. Tint, shadow direction and the public row size stay as they are.

The quest row is meant to be 640×76, and the inner Background actor paints the frame behind it. Background takes one atlas tile, cuts it into 15-pixel corners and the middles between them, and lays those pieces out with everything multiplied by SCALE, which is 0.5. The top and bottom middles repeat HORIZONTAL_REPEAT times, which is 21, and the side middles repeat VERTICAL_REPEAT times, which is 2.

The cause of the mismatch is that no position in that layout mentions the row. The right column starts at (size + hWidth * HORIZONTAL_REPEAT) * SCALE, and the top row starts at VERTICAL_REPEAT + (size + hHeight * VERTICAL_REPEAT) * SCALE. Both hWidth and hHeight come from the tile's original size minus two corners. The outer edge of the frame is therefore whatever the artwork happens to produce, and replacing the tile in the atlas resizes every quest row's background.

It is worth checking whether some tile makes this work, because then the fault would be in the asset and not here. Across, the two corners take 15 pixels and the shadow reaches 2 further, so the 21 repeats have to cover 623 pixels. Each repeat covers half of hWidth, which means hWidth would have to be about 59.33. Tile sizes are whole pixels, so no tile fits the width, and the correction belongs in the code.

Two concrete tiles show it. With an 89×89 tile, hWidth and hHeight are 59. The right column starts at 627 and ends at 634.5, and its shadow ends at 636.5, so 3.5 pixels of the row stay uncovered. Vertically the same tile happens to be exact: the top row starts at 68.5 and ends at 76. With a 90×90 tile the right column starts at 637.5 and ends at 645, the shadow reaches 647, and the top ends at 77, so the frame spills over on both axes.

A small tile makes the dependency plain. For a 45×45 tile the middles are 15×15, the top row starts at 24.5 and the right column at 165, so the frame ends at 172.5 by 32 inside a 640×76 row. I don't expect that to be the real asset, since the repeat counts suggest something near 89, but nothing in the layout prevents it. The contents are probably anchored against the row's own bounds, so any gap on the right also makes them look shifted.

I turn the calculation around. The row size and the corner size are fixed first, and the middles take whatever lies between. The corner draws at 7.5, the frame leaves 2 pixels at the right and bottom for the shadow, and the interior is then bounded by 7.5 on the left, 9.5 at the bottom, 630.5 on the right and 68.5 at the top. Each horizontal repeat gets 623 / 21, about 29.67, and each vertical one gets 59 / 2, which is 29.5.

Under the new layout both example tiles give the same outline. The right column starts at 630.5 and ends at 638, its shadow ends at 640, and the top row starts at 68.5 and ends at 76. For the 89-pixel tile a horizontal repeat goes from 29.5 to about 29.67 wide, a stretch of well under one percent, and the vertical repeats stay at 29.5. For the 45-pixel tile each repeat is stretched to nearly four times its former width, which may look soft but still gives a frame that encloses the row.

I considered deriving the repeat count from the tile size instead. A count must be a whole number, so there would still be a remainder to spread over the pieces, and the stretching would be needed anyway. Keeping 21 and 2 leaves the pattern density close to what the artwork seems drawn for. Cropping the last repeat would avoid stretching but would leave a visible break next to the right corner, and only on that side.

Changing the row size to suit the tile is the other obvious route, and I reject it. QuestList multiplies QuestDetail.HEIGHT plus its line margin to size the list and to place each row, so a different height moves the whole list. The row's size is the contract, and the frame is the part that should adapt. The constructor of QuestDetail and its public constants need no change for this.

The shadow needs care, because it has to follow the stretched pieces. Today setupShadow halves the region's own size, just as setupSprite does, and every call passes its own shifted coordinates. If only the frame pieces were stretched, the shadow along the bottom would break into 21 blocks with gaps or overlaps. I therefore let each shadow copy its size from the piece that casts it and work out its shifted position in one spot.

There is also a coincidence to undo. VERTICAL_REPEAT is 2, and the same constant serves as the lift of the frame and the downward shadow distance, while the rightward distance is written as a literal 2f. The new geometry needs the shadow distance on both axes, to reserve room on the right and at the bottom, so it gets its own constant with the value 2f. After that, changing how often the sides repeat no longer moves the frame up or drops the shadow further.

The solid fill has to move along with the edges. It is currently sized from the same tile-dependent products, so leaving it alone would open a strip between the fill and the right column or push the fill over the frame. Using the interior bounds for it gives 623 by 59 at (7.5, 9.5). The position matches today's; only the extent stops following the tile. The corners also keep their present drawn size of 7.5, so only the middles are stretched.

Fractional sizes raise the question of seams. Each repeat starts at left + i * edgeWidth, computed from the index and not by adding up widths, so rounding errors do not accumulate over 21 pieces. The last repeat begins at about 600.83 and ends at 630.5 within float precision, where the right corner begins. The present layout already lands on half pixels, so texture filtering is exercised there today. I would still look at one row on a device to confirm that the joins are clean.

A test should pin the outline and not single pieces. Given tiles of at least two different sizes, the largest right edge over frame and shadow pieces should be 640 and the largest top edge 76, with the smallest x and y at 0, all within a small tolerance. It should also check that neighbouring repeats touch, that the fill meets the corners, and that each shadow has its caster's size and sits 2 right and 2 down. The pieces are private to the frame, so such a test probably has to record what is drawn to a batch.

@@ -2,7 +2,7 @@
  * Builds one 640×76 quest row from a QuestDetailModel. init sizes the row, then adds a tinted
  * frame, shadowed XP and money icons, the title, the XP and shell amounts, the description, and a
  * new-quest badge when QuestManager reports the quest as new. The frame is the inner Background
- * actor: it cuts one atlas tile into corners and edges, draws them at half scale and covers the
+ * actor: it cuts one atlas tile into corners and edges, fits them to the row size and covers the
  * interior with a solid rectangle. The priority flag sets both the frame tint and the description
  * color. Text actors made in init are kept in autoDisposables and released by dispose.
  */
@@ -147,17 +147,19 @@
     }
 
     /**
-     * A frame built from nine slices of one atlas tile. The top and bottom edges repeat 21 times
-     * across, and the side edges repeat twice down. Every piece is halved in size, and a solid
-     * rectangle in the same tint fills the middle.
+     * A frame built from nine slices of one atlas tile. Corners are drawn at half size. The top
+     * and bottom edges repeat 21 times across and the side edges twice down, each repeat
+     * stretched so that the frame and its shadow together span WIDTH × HEIGHT. A solid rectangle
+     * in the same tint fills the middle.
      */
     private class Background extends Actor {
         private static final int HORIZONTAL_REPEAT = 21;
+        private static final int VERTICAL_REPEAT = 2;
         /**
-         * VERTICAL_REPEAT (2) also serves as the 2-pixel lift of the whole frame and as the
-         * downward shadow offset.
+         * Shadows fall this many pixels right and down. The frame leaves the same margin at its
+         * right and bottom, so they stay inside the row.
          */
-        private static final int VERTICAL_REPEAT = 2;
+        private static final float SHADOW_OFFSET = 2f;
         private static final float SCALE = 0.5f;
 
         /**
@@ -195,97 +197,109 @@
             final int hHeight = base.originalHeight - size * 2;
             final int hWidth = base.originalWidth - size * 2;
 
+            // Drawn geometry, taken from the row size and not from the tile. left, bottom, right
+            // and top bound the interior between the corners: 7.5, 9.5, 630.5 and 68.5 for a
+            // 640×76 row.
+            final float corner = size * SCALE;
+            final float left = corner;
+            final float bottom = SHADOW_OFFSET + corner;
+            final float right = WIDTH - SHADOW_OFFSET - corner;
+            final float top = HEIGHT - corner;
+            // The repeats share the interior evenly: 623 / 21, about 29.67, wide and 59 / 2 = 29.5
+            // tall.
+            final float edgeWidth = (right - left) / HORIZONTAL_REPEAT;
+            final float edgeHeight = (top - bottom) / VERTICAL_REPEAT;
+
             //左上
             final AtlasRegion leftTopRegion = new AtlasRegion(texture, base.getRegionX(), base.getRegionY(), size, size);
             final AtlasSprite topLeft = new AtlasSprite(leftTopRegion);
-            // The top row sits above the lift, one scaled corner and two middle heights. With
-            // hHeight 15 that is 2 + (15 + 30) × 0.5 = 24.5.
-            setupSprite(topLeft, 0f, VERTICAL_REPEAT + (size + hHeight * VERTICAL_REPEAT) * SCALE);
+            // The top row ends at the row's upper edge, so it starts one corner below HEIGHT.
+            setupSprite(topLeft, 0f, top, corner, corner);
 
             //上
             final AtlasRegion topCenterRegion = new AtlasRegion(texture, base.getRegionX() + size, base.getRegionY(), hWidth, size);
             final AtlasSprite[] topCenter = new AtlasSprite[HORIZONTAL_REPEAT];
             for (int i = 0; i < HORIZONTAL_REPEAT; i++) {
                 topCenter[i] = new AtlasSprite(topCenterRegion);
-                // Each top tile starts after the corner and i middles. With hWidth 15, tile 1 sits
-                // at (15 + 15) × 0.5 = 15.
-                setupSprite(topCenter[i], (i * hWidth + size) * SCALE, VERTICAL_REPEAT + (size + hHeight * VERTICAL_REPEAT) * SCALE);
+                // Each top tile starts after the corner and i stretched repeats, so tile 1 sits at
+                // about 7.5 + 29.67 = 37.17.
+                setupSprite(topCenter[i], left + i * edgeWidth, top, edgeWidth, corner);
             }
 
             //右上
             final AtlasRegion topRightRegion = new AtlasRegion(texture, base.getRegionX() + size + hWidth, base.getRegionY(), size, size);
             final AtlasSprite topRight = new AtlasSprite(topRightRegion);
-            // The right column starts after the corner and all 21 middles. With hWidth 15 that is
-            // (15 + 315) × 0.5 = 165.
-            setupSprite(topRight, (size + hWidth * HORIZONTAL_REPEAT) * SCALE, VERTICAL_REPEAT + (size + hHeight * VERTICAL_REPEAT) * SCALE);
+            // The right column ends SHADOW_OFFSET short of WIDTH, which leaves room for its
+            // shadow.
+            setupSprite(topRight, right, top, corner, corner);
             // Shadows go only on right and bottom pieces, shifted 2 right and 2 down, so the dark
             // band shows along the right and lower edges.
-            setupShadow(new AtlasSprite(topRightRegion), topRight.getX() + 2f, topRight.getY() - VERTICAL_REPEAT);
+            setupShadow(new AtlasSprite(topRightRegion), topRight);
 
             //左
             final AtlasRegion leftCenterRegion = new AtlasRegion(texture, base.getRegionX(), base.getRegionY() + size, size, hHeight);
             for (int i = 0; i < VERTICAL_REPEAT; i++) {
                 final AtlasSprite sprite = new AtlasSprite(leftCenterRegion);
-                // Side pieces stack upward from the bottom corner, one scaled middle height per
-                // step.
-                setupSprite(sprite, 0f, VERTICAL_REPEAT + (size + (i * hHeight)) * SCALE);
+                // Side pieces stack upward from the bottom corner, one stretched repeat per step.
+                setupSprite(sprite, 0f, bottom + i * edgeHeight, corner, edgeHeight);
             }
 
             //右
             final AtlasRegion rightCenterRegion = new AtlasRegion(texture, base.getRegionX() + size + hWidth, base.getRegionY() + size, size, hHeight);
             for (int i = 0; i < VERTICAL_REPEAT; i++) {
                 final AtlasSprite sprite = new AtlasSprite(rightCenterRegion);
-                setupSprite(sprite, (size + hWidth * HORIZONTAL_REPEAT) * SCALE, VERTICAL_REPEAT + (size + (i * hHeight)) * SCALE);
-                setupShadow(new AtlasSprite(rightCenterRegion), sprite.getX() + 2f, sprite.getY() - VERTICAL_REPEAT);
+                setupSprite(sprite, right, bottom + i * edgeHeight, corner, edgeHeight);
+                setupShadow(new AtlasSprite(rightCenterRegion), sprite);
             }
 
             final AtlasRegion bottomLeftRegion = new AtlasRegion(texture, base.getRegionX(), base.getRegionY() + size + hHeight, size, size);
             final AtlasSprite bottomLeft = new AtlasSprite(bottomLeftRegion);
             // Bottom pieces sit at the 2-pixel lift, so the shadows placed 2 below them land at y
             // 0.
-            setupSprite(bottomLeft, 0f, VERTICAL_REPEAT);
-            setupShadow(new AtlasSprite(bottomLeftRegion), bottomLeft.getX() + 2f, bottomLeft.getY() - VERTICAL_REPEAT);
+            setupSprite(bottomLeft, 0f, SHADOW_OFFSET, corner, corner);
+            setupShadow(new AtlasSprite(bottomLeftRegion), bottomLeft);
 
             //下
             final AtlasRegion bottomCenterRegion = new AtlasRegion(texture, base.getRegionX() + size, base.getRegionY() + size + hHeight, hWidth, size);
             final AtlasSprite[] bottomCenter = new AtlasSprite[HORIZONTAL_REPEAT];
             for (int i = 0; i < HORIZONTAL_REPEAT; i++) {
                 bottomCenter[i] = new AtlasSprite(bottomCenterRegion);
-                setupSprite(bottomCenter[i], (i * hWidth + size) * SCALE, VERTICAL_REPEAT);
-                setupShadow(new AtlasSprite(bottomCenterRegion), bottomCenter[i].getX() + 2f, bottomCenter[i].getY() - VERTICAL_REPEAT);
+                setupSprite(bottomCenter[i], left + i * edgeWidth, SHADOW_OFFSET, edgeWidth, corner);
+                setupShadow(new AtlasSprite(bottomCenterRegion), bottomCenter[i]);
             }
 
             final AtlasRegion bottomRightRegion = new AtlasRegion(texture, base.getRegionX() + size + hWidth, base.getRegionY() + size + hHeight, size, size);
             final AtlasSprite bottomRight = new AtlasSprite(bottomRightRegion);
-            setupSprite(bottomRight, (size + hWidth * HORIZONTAL_REPEAT) * SCALE, VERTICAL_REPEAT);
-            setupShadow(new AtlasSprite(bottomRightRegion), bottomRight.getX() + 2f, bottomRight.getY() - VERTICAL_REPEAT);
-
-            // The fill spans only the interior between the corners, hWidth × 21 × 0.5 wide and
-            // hHeight × 2 × 0.5 tall. It is placed at (7.5, 9.5): one scaled corner in from the
-            // left and above the lift.
-            fill.setSize(hWidth * HORIZONTAL_REPEAT * SCALE, hHeight * VERTICAL_REPEAT * SCALE);
-            fill.setPosition(size * SCALE, VERTICAL_REPEAT + size * SCALE);
+            setupSprite(bottomRight, right, SHADOW_OFFSET, corner, corner);
+            setupShadow(new AtlasSprite(bottomRightRegion), bottomRight);
+
+            // The fill spans only the interior between the corners, 623 wide and 59 tall. It is
+            // placed at (7.5, 9.5): one scaled corner in from the left and above the shadow
+            // margin.
+            fill.setSize(right - left, top - bottom);
+            fill.setPosition(left, bottom);
         }
 
         /**
-         * The size is halved from the region's own size, so a 15-pixel corner draws at 7.5. The
+         * The caller gives the drawn size, because edge pieces are stretched to fit the row. The
          * BG_COLOR tint is applied to each piece.
          */
-        private void setupSprite(AtlasSprite sprite, float x, float y) {
+        private void setupSprite(AtlasSprite sprite, float x, float y, float width, float height) {
             sprites.add(sprite);
             sprite.setColor(BG_COLOR);
-            sprite.setSize(sprite.getWidth() * SCALE, sprite.getHeight() * SCALE);
+            sprite.setSize(width, height);
             sprite.setPosition(x, y);
         }
 
         /**
-         * Shadows reuse the frame regions but are tinted black at 50% alpha.
+         * Shadows reuse the frame regions but are tinted black at 50% alpha. Each one takes its
+         * size and position from the frame piece that casts it.
          */
-        private void setupShadow(AtlasSprite sprite, float x, float y) {
+        private void setupShadow(AtlasSprite sprite, AtlasSprite caster) {
             shadows.add(sprite);
             sprite.setColor(new Color(0, 0, 0, 0.5f));
-            sprite.setSize(sprite.getWidth() * SCALE, sprite.getHeight() * SCALE);
-            sprite.setPosition(x, y);
+            sprite.setSize(caster.getWidth(), caster.getHeight());
+            sprite.setPosition(caster.getX() + SHADOW_OFFSET, caster.getY() - SHADOW_OFFSET);
         }
 
         @Override
